When the filter request for the bottom sheet fails, the user gets a short toast and the sheet has no filters to show, even if the screen that opened it already holds a set. After a failed request, the sheet should still offer those existing filters, so that the user can keep working with them. The error message must still appear, and filters that a request has already delivered must never be replaced by the older set.

The coroutine has two ways to give the view model its filters. Without API call data, it passes the apply listener's filter map to initMapData. With API call data, it observes fetchFilters, and only the SUCCESS branch of observeFilter calls initMapData. The ERROR branch shows resource.message as a toast and does nothing else. After a failure the view model therefore never receives a map from this class, although the apply listener may be holding one that the other path would have used. The header says that both paths end in initMapData, which is not true of a failed fetch.

The remedy the code itself suggests is to use the listener's map as a fallback in the ERROR branch. An automatic second request would be the obvious alternative, but it costs another call, may fail in the same way and still leaves the sheet without filters at the end. The existing map is available at once, and initMapData already accepts it on the path without a request. I keep the toast and show it first, so the user still learns that the request failed. Both paths read the map through one small function, existingFilterMap, so they cannot drift apart.

The order of results needs care. An observer can receive more than one resource, and I have to check whether fetchFilters ever emits SUCCESS and then ERROR, for example for cached data followed by a failed refresh. In that order a plain fallback would overwrite fetched filters with older ones. I therefore keep a hasMapData flag, which is set once filters from the response or the fallback have reached the view model, and the fallback does nothing when it is set. The flag also keeps a second ERROR from seeding the map again, which would probably discard choices made in the sheet meanwhile. A SUCCESS after a fallback still calls initMapData, because fresh filters should win.

Take an ERROR with the message "timeout" while the listener holds a map with two categories. Today the toast shows "timeout" and initMapData is not called. With the fallback, the toast shows the same text and initMapData receives the map with two categories. For SUCCESS followed by ERROR, initMapData is called once, with the mapped response, both today and afterwards.

If there is no listener or its map is null, the fallback returns early and a failure ends with the toast alone, as it does now. The path without API call data still passes null on in that case, because it does so today and I have no reason to alter it. An empty map counts as existing and is passed on, just as that path does. I also leave a SUCCESS with null filters alone: it may be the server's way of saying that there are none, and showing older filters would then be wrong.

FilterSelectionCoroutine builds a new FilterFetchCoroutine for each launch, so the flag starts as false for every fetch, and the constructor stays as it is. Tests should pin down an ERROR with a map, an ERROR without one, SUCCESS then ERROR, and ERROR then SUCCESS. Each should check which map initMapData receives and how often it is called, and that every ERROR still shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine block to load data for the filter bottom sheet. With API call data, it
  * fetches filters through the view model and observes the result. Without it, it seeds the view
- * model from the apply listener's existing filter map. Both paths end in initMapData.
+ * model from the apply listener's existing filter map. If the fetch fails before any filters have
+ * arrived, that existing map is used as a fallback. Every path ends in initMapData, except a
+ * failed fetch for which the apply listener has no map.
  */
 package com.application.services.partner.ui.fragments
 
@@ -21,6 +23,10 @@
     val requestBody: RequestBody
 ) : suspend (CoroutineScope) -> Unit {
 
+    // True once the observed fetch has given the view model filters, either from the response or
+    // from the fallback. A later error must not overwrite them.
+    private var hasMapData = false
+
     override suspend fun invoke(scope: CoroutineScope) {
         apiCallData?.let {
             // The title shows only if some filter values are selected. This check runs before the
@@ -32,8 +38,20 @@
             filterFragment.viewModel.fetchFilters(apiCallData, requestBody).observe(
                 filterFragment.viewLifecycleOwner, ::observeFilter)
         } ?: run {
-            filterFragment.viewModel.initMapData(filterFragment.applyListener?.getFilterMap())
+            filterFragment.viewModel.initMapData(existingFilterMap())
         }
+    }
+
+    // The filters that the apply listener already holds, or null if there are none.
+    private fun existingFilterMap() = filterFragment.applyListener?.getFilterMap()
+
+    // Keeps the sheet usable after a failed fetch by seeding the view model from the existing
+    // filter map. Does nothing if filters are already in place or if there is no map to use.
+    private fun restoreExistingFilters() {
+        if (hasMapData) return
+        val filterMap = existingFilterMap() ?: return
+        filterFragment.viewModel.initMapData(filterMap)
+        hasMapData = true
     }
 
     private fun observeFilter(resource: Resource<FilterListResponse>) {
@@ -42,13 +60,16 @@
         when(resource.status){
             Resource.Status.ERROR->{
                 filterFragment.context?.showShortToast(resource.message)
+                restoreExistingFilters()
             }
             Resource.Status.SUCCESS->{
                 val response : FilterListResponse? = resource.data
                 // Filters are grouped by category before they reach the view model. A null
                 // response passes null filters to the mapper.
                 val filterCategoryData = FilterCategoryMapper.mapByCategory(response?.filters)
+                // Fetched filters always win, even over a fallback that is already in place.
                 filterFragment.viewModel.initMapData(filterCategoryData)
+                hasMapData = true
             }
             else -> Unit
         }
